The top scroll banner builds a brand-new image page every time the pager asks for one. Each new page also gets fresh layout parameters and scaling settings. In looping mode the page range is effectively endless, so steady swiping or auto-scrolling keeps allocating views and throwing away the ones that scroll off. This churns memory and rebuilds identical views over and over.

Pages that leave the pager should be kept and reused for the next page. A reused page should show the right image, default image and click position for its new slot, just as a new page does today.

Today instantiateItem does everything inline. It constructs a YNetworkImage2ViewPage from page.contextRef.get(), page.bg and page.rectRadius, and picks the default image from defaultList or falls back to defaultImageResId. It sets the error image, builds a LinearLayout.LayoutParams with weight 1 and bottom gravity, turns on adjustViewBounds and CENTER_CROP, and sets the URL. Then it adds the view at index 0 and attaches a PageClickListener. destroyItem only calls removeView on the object, and that view is then garbage. Nothing connects the two methods except the pager, so every page that scrolls off is lost and every page that scrolls on is built from nothing.

This matters most when looping is true. getCount then reports Integer.MAX_VALUE, so a user or a timer can keep advancing forever. Take three URLs and thirty forward swipes. Under the present lines that means at least thirty constructor calls, thirty LayoutParams objects and thirty sets of identical view settings. Meanwhile the pager probably keeps only a handful of pages attached at once. Everything about a page except its URL, default image and click position is the same for every page of this adapter: the context, background flag, corner radius, layout params, scale type and error image. That makes the view an obvious candidate for reuse.

My plan is to split page creation from page binding. A private factory, createView, builds a fresh YNetworkImage2ViewPage with the constructor arguments, the layout params and the scaling settings, which today sit in the middle of instantiateItem. A second private method, obtainView, takes a view from a small pool of recycled pages and falls back to createView when the pool is empty. instantiateItem then keeps only the per-position work. It computes the index once as position % items.size(), picks the default image, sets the error image and the URL, adds the view to the container and attaches the click listener. destroyItem still removes the view from the container and then hands it to recycleView, which puts it back in the pool.

I also considered keeping one view per item index, a map from index to view, since the item list is usually small. That breaks on a list of one or two URLs in looping mode. The pager can hold three adjacent pages at once, and those may map to the same index. One view cannot sit in two slots, so a per-index cache would have to fall back to creating views anyway. A plain pool of interchangeable views is simpler and needs no special case. It works whether looping is on or off.

The pool is bounded by a constant, MAX_RECYCLED_VIEWS, set to 3. The pager keeps few pages attached at a time, so the number of pages removed between two instantiate calls is small. A pool larger than that would only pin views, and their bitmaps, in memory with no gain. When the pool is full, recycleView just drops the view, which is exactly what happens today.

recycleView is defensive because destroyItem is public and is also called from outside the pager's own lifecycle: YTopScrollPage calls adapter.destroyItem(this, i, item) directly. So recycleView accepts only a YNetworkImage2ViewPage whose getParent() is null after removal. It skips a view already in the pool, so the same object can never be handed out twice. It also clears the click listener, so a pooled page does not hold a PageClickListener with a stale position while it waits. obtainView checks getParent() again when it takes a view out, and skips any that somehow got attached elsewhere. That keeps addView from failing on a view that already has a parent.

Binding has to reset everything that differs between positions, and the present code already sets all of it per page. The default image is set on every bind, from defaultList when its size exceeds the index and from defaultImageResId otherwise. The error image is set every time. The URL is set through setImageUrl with page.imageLoader, and the click listener is replaced with a new PageClickListener carrying the raw position. The network image view probably cancels its previous request and shows the default image when it gets a different URL. If the URL stays the same, which happens when one URL loops across neighbouring pages, it probably keeps the loaded bitmap. That saves a reload. It still has to be checked against the view's own implementation.

Here is an example with three URLs and a defaultList of size 2. Page 7 reduces to index 1. Both now and afterwards it gets defaultList.get(1) and URL 1. Page 8 reduces to index 2, which is not below 2, so it gets defaultImageResId and URL 2. The difference is only where the view comes from. Under the new lines, page 8 probably reuses the view that showed page 5 once the pager destroys it, instead of a new object. A click on page 8 still builds PageClickListener with position 8. Judging from its onClick, that listener reports 8 % 3 = 2 to the owner's clickListener, as it does today.

The error handling keeps its shape. Everything stays inside the same try block with the empty catch, and the method still returns whatever imageView holds at that point. If createView throws during construction, imageView stays null, as it does now when the constructor throws. If binding fails after a recycled view was taken, that view is simply not returned to the pool, and nothing else depends on it. With an empty list, getCount reports zero and the pager should not call instantiateItem. If it somehow does, the modulo throws inside the try exactly as before, now after obtainView rather than after the constructor.

The index is now computed once per call instead of three times. Beyond readability this changes nothing, because items does not change between the reads. Changing the method signatures is not needed. instantiateItem and destroyItem keep the deprecated View-container overloads that the rest of the adapter and the direct caller use. getCount and isViewFromObject are untouched, and the identity check still holds because instantiateItem still returns the view itself as the key. The new import is only ArrayList for the pool. The class comment at the top gains a sentence saying that removed pages are kept and rebound, and the comment on destroyItem says the removed page is kept for reuse.

A test should drive instantiateItem and destroyItem against a real ViewPager with three URLs. It should check that the object returned for a position after a destroy is the same instance that was destroyed, and that it carries the URL and default image for its new index. It should check that destroying more pages than the pool holds keeps at most three views pooled. It should also call destroyItem twice with the same view and check that later instantiate calls do not return that one object for two attached pages. One more check should confirm that clicking a reused page reports the modulo of its new position, not the old one.

@@ -2,7 +2,8 @@
  * Pager adapter that turns each URL in items into a YNetworkImage2ViewPage. Each page uses the
  * owning YTopScrollPage's loader, corner radius, background flag and default and error images.
  * When looping, positions run far past the list and every lookup reduces them modulo the item
- * count, so with 3 URLs page 7 shows URL 1.
+ * count, so with 3 URLs page 7 shows URL 1. Pages removed from the pager are kept in a small pool
+ * and bound again to a new position instead of being rebuilt.
  */
 package com.cn.bravatix.custom.view;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ScrollPageAdapter extends PagerAdapter {
@@ -23,6 +25,12 @@
     
     /** 是否循环显示 **/
     boolean              looping = true;
+    
+    /** 回收页面最多保留的数量 **/
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    
+    /** 已从viewpager移除、可再次使用的页面 **/
+    private final List<YNetworkImage2ViewPage> recycledViews = new ArrayList<YNetworkImage2ViewPage>();
 
     /**
      * The looping flag set here decides whether getCount reports an endless page range.
@@ -37,11 +45,13 @@
     
     /**
      * Pairs with instantiateItem, which adds the image view to the pager and returns it as the
-     * page's key object.
+     * page's key object. The removed page is kept for reuse by a later instantiateItem.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        ((ViewPager) container).removeView(view);
+        recycleView(view);
         
     }
 
@@ -64,13 +74,15 @@
         try {
             
             // Any failure while building the page is caught, and whatever imageView holds at that
-            // point is returned.
-            imageView = new YNetworkImage2ViewPage(page.contextRef.get(), page.bg, page.rectRadius);
+            // point is returned. A recycled page is reused when one is available.
+            imageView = obtainView();
             
-            if (page.defaultList != null && page.defaultList.size() > position % items.size()) {
+            int index = position % items.size();
+            
+            if (page.defaultList != null && page.defaultList.size() > index) {
             	
             	// defaultList is indexed like items; an item past its end takes defaultImageResId.
-            	imageView.setDefaultImageResId((Integer)page.defaultList.get(position % items.size()));
+            	imageView.setDefaultImageResId((Integer)page.defaultList.get(index));
             } else {
             	
             	imageView.setDefaultImageResId(page.defaultImageResId);
@@ -78,21 +90,8 @@
             
             imageView.setErrorImageResId(page.errorImageResId);
             
-            // 属性集合对象
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, // 宽度
-                    LinearLayout.LayoutParams.WRAP_CONTENT); // 高度
-            lp.weight = 1.0f; // 权重 平均的概念
-            
-            lp.gravity = Gravity.BOTTOM;
-            imageView.setLayoutParams(lp);
-            
-            // CENTER_CROP fills the page and cuts off the overflow of images whose shape differs
-            // from it.
-            imageView.setAdjustViewBounds(true);// 设置view的边界
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // items 为外面需要放入的图片
-            imageView.setImageUrl(items.get(position % items.size()).toString(), page.imageLoader);
+            imageView.setImageUrl(items.get(index).toString(), page.imageLoader);
             
             // 将view添加到viewpager里面
             ((ViewPager) container).addView(imageView, 0);
@@ -115,5 +114,64 @@
         return view == object;
     }
     
+    /**
+     * 取出一个回收的页面，没有可用的时候新建
+     */
+    private YNetworkImage2ViewPage obtainView() {
+        
+        while (!recycledViews.isEmpty()) {
+            
+            YNetworkImage2ViewPage view = recycledViews.remove(recycledViews.size() - 1);
+            // A page that got attached somewhere else cannot be added to the pager again.
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        
+        return createView();
+    }
+    
+    /**
+     * 新建页面，设置所有页面共用的属性
+     */
+    private YNetworkImage2ViewPage createView() {
+        
+        YNetworkImage2ViewPage imageView = new YNetworkImage2ViewPage(page.contextRef.get(), page.bg, page.rectRadius);
+        
+        // 属性集合对象
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, // 宽度
+                LinearLayout.LayoutParams.WRAP_CONTENT); // 高度
+        lp.weight = 1.0f; // 权重 平均的概念
+        
+        lp.gravity = Gravity.BOTTOM;
+        imageView.setLayoutParams(lp);
+        
+        // CENTER_CROP fills the page and cuts off the overflow of images whose shape differs
+        // from it.
+        imageView.setAdjustViewBounds(true);// 设置view的边界
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        
+        return imageView;
+    }
+    
+    /**
+     * 回收已移除的页面，供后面的页面再次使用
+     */
+    private void recycleView(View view) {
+        
+        if (!(view instanceof YNetworkImage2ViewPage) || view.getParent() != null) {
+            return;
+        }
+        
+        if (recycledViews.size() >= MAX_RECYCLED_VIEWS || recycledViews.contains(view)) {
+            return;
+        }
+        
+        // The listener is replaced with one for the new position when the page is bound again.
+        view.setOnClickListener(null);
+        recycledViews.add((YNetworkImage2ViewPage) view);
+    }
+    
    
 }
